The audio player contract lets callers ask for progress callbacks at a period in milliseconds, but positions can only be read and set in whole seconds. With a period shorter than a second, several callbacks in a row read the same position, so a progress bar moves in jumps and a dragged slider loses its fraction. Callers also have no way to learn the audio's length or to jump forwards or backwards from the current point. Please offer these with millisecond precision. Existing player implementations must keep compiling, and the whole-second methods must behave as they do now.

The contract mixes two time scales. setProgressInterval takes its period in milliseconds, while seekTo takes an int in seconds and getCurrentPosition returns an int in seconds. A caller can therefore ask to be told about progress far more often than it can see any progress. The cause is simply the unit of those two methods; no implementation can do better while it is bound by their signatures.

An example makes it concrete. Suppose the period is 250 and playback runs from 3000 ms to 4000 ms. The callbacks at 3000, 3250, 3500 and 3750 ms all find getCurrentPosition returning 3, assuming the player drops the fraction, and the next one finds 4. A slider drawn from that stands still for three callbacks and then leaps. Going the other way, a user who drags to 12.75 seconds can only be sent to 12 or 13.

Changing the unit of the present methods is out of the question. Their signatures would still compile if seconds quietly became milliseconds, and every caller would then be wrong by a factor of a thousand. So seekTo and getCurrentPosition keep their meaning, and the finer scale gets methods of its own, seekToMillis and getCurrentPositionMillis, with the unit in the name so the two cannot be confused at a call site.

This is an interface, so at least one class elsewhere must implement it, and a new abstract method would break each such class until it is updated. I make the additions default methods, expressed through the existing whole-second ones. A separate extended interface would also keep implementers compiling, but callers would then need an instanceof check and a cast before every fine seek, which is a poor trade for something every player can answer at least roughly. Default methods need Java 8 language support in the build, including desugaring if old Android versions are targeted; that still has to be checked.

The default getCurrentPositionMillis turns the second count into milliseconds with TimeUnit, so a player at 3 reports 3000. It returns long because the multiplication can exceed an int for a very large second count. On its own this default adds no precision: an implementer has to override it with the value its underlying player knows. The comment says so plainly, because otherwise somebody would wonder why the jumps are still there. Once overridden, the callbacks in the example can read 3000, 3250, 3500 and 3750.

The default seekToMillis has to decide what to do with the fraction. I let it drop it, so 12750 becomes seekTo(12). Rounding to the nearest second would be closer on average, but it would sometimes start after the requested point and the listener would miss a piece of audio; starting a little early is the milder fault. A value like 999 goes to 0. The parameter is documented as not negative, and I leave a negative argument to whatever seekTo makes of it, since the contract gives seekTo no rule for that case either.

Relative jumps deserve a place here because callers who write them by hand must get the limits right at both ends. skipByMillis takes a signed offset, adds it to the current position and keeps the result inside the audio. From 3000 with an offset of -10000 the sum is -7000 and the seek goes to 0. From 175000 with an offset of 10000 in audio of 180000 the sum is 185000 and the seek goes to 180000. The offset is an int, which is ample for a jump, and adding it to a long position built from seconds cannot overflow.

The upper limit needs the length of the audio, and a progress bar needs it as well to show a share of the whole. Hence getDurationMillis. Unlike the position, it cannot be derived from anything the interface already offers, so its default has to admit ignorance. It returns UNKNOWN_DURATION, which is -1, a value no real length can have. Zero would be worse: it could be mistaken for a length, and skipByMillis would then pin every jump to the start.

While the length is unknown, skipByMillis enforces only the start. From 175000 with an offset of 10000 it then asks for 185000, and the player decides what a seek past the end means, as it must already for seekTo. The same path serves a live stream, which never has a length. The lower limit is applied last, so the target handed on is never below 0.

One weakness stays for players that keep all the defaults: jumps shorter than a second are unreliable. At a reported 3000, an offset of 500 gives 3500, which is dropped back to 3, so nothing moves forward, and if the true position were 3.9 seconds the jump would even go slightly back. I could force a minimum step, but that would misreport the request for players that do have precision. I document the limit instead.

Two comments need attention so that the time scales are clear. Once a position and a length are both in milliseconds, somebody will ask whether they shrink when the playback rate is 2. They should not: both are media time, so a track of 180000 ms has that length at any rate, and the share played stays right. The comment on setPlaybackRate is where that question arises. The parameter of setProgressInterval is described as the progress in ms, which is misleading because it is a period, so I word it as one and point to the matching position method.

A test can pin this with a small fake that implements only the abstract methods and records the argument of seekTo. It should check that 12750 arrives as 12, that a position of 3 reads as 3000, that the length is UNKNOWN_DURATION, and that a jump of -10000 from 3 arrives as 0. A second fake that overrides the three millisecond methods should show that a jump uses its exact position, stops at 180000 at the far end, and never goes through seekTo.

@@ -3,11 +3,21 @@
 import com.huawei.fastapp.api.module.audio.IPlayerListenner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the player interface
+ * <p>
+ * Play positions come in two units: {@link #seekTo(int)} and {@link #getCurrentPosition()} work in whole seconds,
+ * the methods whose name ends in Millis work in milliseconds. Players that know their position more finely than
+ * in seconds should override the Millis methods.
  */
 public interface IAudioPlayer {
+    /**
+     * The duration reported while the length of the audio is not known, for example for a live stream
+     */
+    long UNKNOWN_DURATION = -1L;
+
     /**
      * Reset playback parameters
      */
@@ -34,6 +44,35 @@
      * @param second the play position in second
      */
     void seekTo(int second);
+
+    /**
+     * Playback to the specified time in milliseconds
+     * <p>
+     * By default the fraction of a second is dropped and {@link #seekTo(int)} is used, so playback never starts
+     * later than requested.
+     *
+     * @param positionMillis the play position in milliseconds, not negative
+     */
+    default void seekToMillis(long positionMillis) {
+        seekTo((int) TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+    }
+
+    /**
+     * Move the play position forwards or backwards from the current one
+     * <p>
+     * The target is kept between the start and the end of the audio. While the duration is unknown, only the start
+     * is enforced. Offsets shorter than one second need a player that overrides the Millis methods.
+     *
+     * @param offsetMillis the offset in milliseconds, negative to move backwards
+     */
+    default void skipByMillis(int offsetMillis) {
+        long target = getCurrentPositionMillis() + offsetMillis;
+        long duration = getDurationMillis();
+        if (duration != UNKNOWN_DURATION) {
+            target = Math.min(target, duration);
+        }
+        seekToMillis(Math.max(target, 0L));
+    }
 
     /**
      * Set playback event listeners
@@ -71,6 +110,27 @@
     int getCurrentPosition();
 
     /**
+     * Obtain the currently playing position in milliseconds
+     * <p>
+     * By default this is {@link #getCurrentPosition()} converted to milliseconds, which is only precise to the
+     * second.
+     *
+     * @return the current position in milliseconds
+     */
+    default long getCurrentPositionMillis() {
+        return TimeUnit.SECONDS.toMillis(getCurrentPosition());
+    }
+
+    /**
+     * Obtain the length of the audio in milliseconds
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the player cannot tell
+     */
+    default long getDurationMillis() {
+        return UNKNOWN_DURATION;
+    }
+
+    /**
      * Set whether the media is muted
      *
      * @param muted the muted flag
@@ -79,6 +139,9 @@
 
     /**
      * Set the playback speed
+     * <p>
+     * {@link #getCurrentPositionMillis()} and {@link #getDurationMillis()} are measured in media time, so the rate
+     * does not scale them.
      *
      * @param rate the Playback rate
      */
@@ -122,8 +185,10 @@
 
     /**
      * Set the callback event trigger period of the playback progress
+     * <p>
+     * With a period shorter than one second, read the position with {@link #getCurrentPositionMillis()}.
      *
-     * @param mills the progress in ms
+     * @param mills the period between two progress callbacks in ms
      */
     void setProgressInterval(int mills);
 }
